The splash logo shown by splashLogo is always on screen for exactly three seconds. Both the display animation and the delayed dismiss use a fixed 3000 ms, and nothing in lxConfigInfo.properties can change that. A game that wants a shorter or longer logo has to live with three seconds or turn the splash off completely.

Please let the duration be set in the same properties file through an optional `splashTime` value in milliseconds. If the value is missing, unreadable, zero or negative, the splash should keep today's three seconds. Games that don't set it should see no difference.

Today splashLogo reads one setting, "splash", to decide whether to show the logo at all. The dialog it builds then runs on two hard-coded numbers. The AlphaAnimation gets setDuration(3000). The mainHandler.postDelayed call that dismisses the dialog also waits 3000 ms. The comments around them say the two are meant to match. The only control a game has over the splash is on or off, even though the file already reads splash and gameOrientation from propertiesData. A duration is the obvious third knob.

I want the duration to come from propertiesData, the same source splashLogo already uses. I'll use a key named "splashTime", counted in milliseconds because the existing code thinks in milliseconds. It is read with getInt, which splashLogo already calls for gameOrientation, so I add no new dependency. I'll put the read in a small private method, getSplashDuration, rather than inline it in splashLogo. The method already has two try/catch reads, and a third with a fallback check would make it harder to follow.

The fallback rules copy the existing pattern. The "splash" read starts from true and keeps that value if the read throws. The "gameOrientation" read starts from 0 the same way. In the same style, the duration starts from a named constant, DEFAULT_SPLASH_DURATION = 3000. If getInt throws, the catch keeps the default and logs a hint, worded like the two existing messages but naming splashTime. That covers a missing key, which probably surfaces as a parse failure inside PropertiesData, and a null propertiesData before initConfig has run. The file's own comment on that field already relies on the null case being caught the same way.

Unlike the other two keys, this one also needs a range check. A value of 0 or less makes no sense for a delay. postDelayed with a non-positive delay posts right away, so the dismiss could race the show and the logo would barely flash. A game that wants no splash should set splash=false, not splashTime=0. So any value of zero or less also falls back to 3000. I see no need for an upper bound: a long splash is the game's own choice, and the dialog still closes itself.

The dismiss runnable is created inside an anonymous Runnable, inside another anonymous Runnable. So the duration has to be a final local captured by the outer one, which uses it for both the animation and the postDelayed call. I read it once, at the top of the if (Splash) block. Reading it there means the key is never touched when the splash is disabled, so a game with splash=false gets no extra log line about splashTime. Reading it before runOnUiThread also means the value is fixed when splashLogo is called, not when the UI thread gets to the runnable. initConfig runs from the application, probably well before any activity calls splashLogo, so either order would work in practice.

I considered passing the duration as a parameter to splashLogo instead. I decided against it. The existing signature would have to stay for current callers, so this would mean a second overload. It would also split splash settings between code and properties, when today they all live in lxConfigInfo.properties. Keeping the setting in the properties file means a game changes the duration without rebuilding.

Both places that now say 3000 must use the same captured value. The animation comment promises that the layout stays opaque "for the whole" display time, and the dismiss comment says the delay matches the animation length. If only one used the new value, those comments would become false and the two timers could drift apart. I change both numbers and reword both comments to refer to the configured duration. The splashLogo Javadoc says the dialog is dismissed "3000 ms later". It becomes "after the splashTime duration (3000 ms by default)". The new constant gets a short comment of its own that says when the default applies. loginCallBack has its own 3000 ms delay for the push alias. That timer has nothing to do with the splash, so it stays as it is.

Some examples. With splashTime=5000, the current lines show the logo for 3000 ms and ignore the key. The new lines animate for 5000 ms and dismiss after 5000 ms. With no splashTime key at all, both versions show the logo for 3000 ms. The only difference is a log line asking to check the splashTime setting. With splashTime=0 or splashTime=-200, the new lines log nothing, because getInt succeeds. The non-positive check then replaces the value with 3000, so the result matches today. With splash=false, neither version reads any further key and no dialog is shown.

A test should pin these cases down: a positive value is used for both the animation and the dismiss delay. A missing key, a non-numeric value, zero and a negative number all give 3000. An uninitialised propertiesData also gives 3000 and does not throw. With splash disabled, getSplashDuration is never consulted.

Nothing a caller sees changes unless the key is added. splashLogo keeps its signature. initConfig, runMainThread and all the callbacks are untouched. The dialog stays non-cancelable, and the dismiss still checks isShowing before clearing splashDialog.

@@ -67,6 +67,12 @@
     private Dialog splashDialog;
 
     /**
+     * How long the splash stays on screen, in milliseconds, when "splashTime" is missing,
+     * unreadable, zero or negative.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 3000;
+
+    /**
      * Bound to the main looper at construction, so its posts run on the UI thread whatever thread
      * calls.
      */
@@ -267,9 +273,26 @@
     }
 
     /**
+     * Reads "splashTime" in milliseconds. A missing or unreadable key, or a value of zero or
+     * less, gives DEFAULT_SPLASH_DURATION.
+     */
+    private int getSplashDuration() {
+        int duration = DEFAULT_SPLASH_DURATION;
+        try {
+            duration = propertiesData.getInt("splashTime");
+        } catch (Exception e) {
+            LogUtils.doLog("请检查lxConfigInfo.properties中是否配置splashTime参数");
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Reads "splash", which stays true when the key cannot be read. If enabled, it builds and
-     * shows a logo dialog on this activity's UI thread and dismisses it 3000 ms later through
-     * mainHandler.
+     * shows a logo dialog on this activity's UI thread and dismisses it through mainHandler after
+     * the "splashTime" duration (3000 ms by default).
      */
     public void splashLogo(final Activity context) {
 
@@ -281,6 +304,8 @@
         }
 
         if (Splash) {
+            // Read once here so the animation and the dismiss use the same value.
+            final int splashDuration = getSplashDuration();
             Runnable myRunnable = new Runnable() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -316,9 +341,9 @@
 
                     linearLayout.setLayoutParams(layoutParams);
                     // Alpha runs from 1.0 to 1.0, so the layout stays fully opaque for the whole
-                    // 3000 ms.
+                    // splash duration.
                     AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-                    animation.setDuration(3000);
+                    animation.setDuration(splashDuration);
                     linearLayout.startAnimation(animation);
                     splashDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                     // This copies fullscreen mode from the activity window to the dialog.
@@ -335,9 +360,9 @@
                     // delayed runnable below does.
                     splashDialog.setCancelable(false);
                     splashDialog.show();
-                    // Runs 3000 ms after show, matching the animation length. The isShowing check
-                    // skips a dialog that is already gone, and clearing the field drops the
-                    // reference.
+                    // Runs splashDuration ms after show, matching the animation length. The
+                    // isShowing check skips a dialog that is already gone, and clearing the field
+                    // drops the reference.
                     mainHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -347,7 +372,7 @@
                                 splashDialog = null;
                             }
                         }
-                    }, 3000);
+                    }, splashDuration);
                 }
             };
             // The parameter is used here, not the field, so the splash does not depend on
